A scan result carries two sets of data in one object. An inbound scan fills the code, the cloth count and the inbound batch id. An outbound scan fills the order number, the product count and the outbound batch id. The annex count and store name are shared. The bean never says which kind of scan it holds, so every screen has to guess and pick fields by hand, and each one sums its own total. The bean should report which kind of scan it describes. It should also give the matching number, garment count, total and batch id directly, so screens stop repeating that choice.

The bean holds eight fields: annexCnt, clothCnt, code, batchInId, storeName, batchOutId, proCnt and orderNo. Each has a plain getter and setter, and the Parcelable machinery moves all eight in a fixed order. Nothing in the class relates the fields to each other. The code sitting next to the fields does not say which ones belong together or which ones a given server response fills.

How the rest of the program uses it shows the structure the class leaves out. One screen builds its total as getProCnt() plus getAnnexCnt() and shows getOrderNo(). The same screen, on another path, builds the total as getClothCnt() plus getAnnexCnt() and shows getCode(). It hands getBatchInId() to one call and getBatchOutId() to another. So a scan probably arrives in one of two shapes. The inbound shape has code, clothCnt and batchInId. The outbound shape has orderNo, proCnt and batchOutId. annexCnt and storeName belong to both. Each caller has to know this itself, and a caller that picks the wrong pair gets zeros or nulls with no error.

The fix belongs in the bean, because only the bean sees all eight values together. I want it to say which direction a scan is and to return the number, garment count, total and batch id that go with that direction. The existing getters stay exactly as they are, since other code reads them by name. The new accessors are additions only.

To decide the direction, I look at the batch ids first, since they are the clearest sign of which flow produced the data. If exactly one of batchInId and batchOutId is positive, that one decides. If both are zero, or both are set, I fall back to the strings: if exactly one of orderNo and code holds text, that one decides. If neither test settles it, the result is unknown. I use a small nested enum with INBOUND, OUTBOUND and UNKNOWN instead of a boolean. A fresh bean from the no-argument constructor really has no direction, and a boolean would force me to pretend it does.

I considered other ways to get the direction. One is a stored flag written by the code that creates the bean. The bean is filled by the network layer from a server response, though, and the server sends no such field. A stored flag would also have to go into the parcel, and that would change the layout that writeToParcel and the Parcel constructor share. Deriving the direction from the values already present needs no new field, leaves the parcel untouched, and gives the same answer before and after a bean crosses a parcel.

A second option is to trust only the batch ids. I don't, because some responses may carry the number without a batch id. The callers pass getOrderNo() to the same receive call that elsewhere takes a batch id, so some flows probably key on the order number alone. The string fallback covers that case without guessing beyond what the data shows.

For the derived accessors, anything that is not OUTBOUND reads the inbound fields. An UNKNOWN bean therefore returns code, clothCnt and batchInId. For an empty bean that means null, 0 and 0, which is what a caller reading those getters gets today. The rule is simple, and all four accessors stay consistent with each other. A mixed result, such as an inbound number paired with an outbound count, cannot occur.

The accessors are getDisplayNo, getGarmentCnt, getTotalCnt and getBatchId. getTotalCnt is getGarmentCnt plus annexCnt, which is the sum both caller paths compute by hand. isInbound and isOutbound are thin wrappers over getScanType, for readable conditions. A private static hasText helper treats null and "" as empty. I write it in plain Java so the class keeps depending only on android.os, and the direction logic stays easy to test on a plain JVM.

Two examples show the effect. Take an inbound response with batchInId 12, batchOutId 0, code "A001", clothCnt 3, annexCnt 2, proCnt 0 and orderNo null. Today a caller that happens to take the product-count path computes 0 plus 2 and shows "null" as the number. With the new accessors, getScanType gives INBOUND, getDisplayNo gives "A001", getGarmentCnt gives 3, getTotalCnt gives 5 and getBatchId gives 12. Now take an outbound response with batchOutId 40, batchInId 0, orderNo "D20", proCnt 4, annexCnt 1 and code null. It gives OUTBOUND, "D20", 4, 5 and 40.

Now the edge cases. When both ids are positive and both strings hold text, the result is UNKNOWN and the inbound fields are used. When both ids are zero but only orderNo holds text, the result is OUTBOUND through the string fallback. An empty orderNo of "" counts as no text, the same as null. Negative ids are not treated as set, because the test is "greater than zero". That matches the no-argument constructor leaving the ints at 0 as the "not filled" value.

The existing comments also need updating. The header comment describes the class only as a data holder filled through setters, so I add a sentence about the derived direction and the accessors. The writeToParcel comment warns about keeping writes and reads aligned. I add a note there that the derived values are computed and never parceled, so nobody later adds them to the layout by mistake. The no-argument constructor's comment gets a line saying such an instance stays UNKNOWN until a batch id, code or order number is set. Short comments on the fields record which direction fills each one. The enum sits beside them, so the grouping is visible where the data is declared.

Nothing else in the class changes. The parcel layout, the eight getters and setters, describeContents and CREATOR keep their current behaviour. The screens can move to the new accessors one at a time. Until a screen moves, it keeps getting exactly what it gets today.

A test should pin down each branch of getScanType: only batchInId positive, only batchOutId positive, both positive, neither positive with only code set, neither positive with only orderNo set, and a fully empty bean. For each case it should check the four accessors against the expected field. It should also check that a bean written to a Parcel and read back reports the same direction and totals. That confirms deriving the values from existing fields kept the round trip intact.

@@ -6,6 +6,10 @@
  * differs from the field declaration order; only the order of the parcel calls matters. The public
  * no-argument constructor leaves the ints at 0 and the strings null so an instance can be filled
  * through setters.
+ *
+ * A scan is either inbound (code, clothCnt, batchInId) or outbound (orderNo, proCnt, batchOutId);
+ * annexCnt and storeName belong to both. getScanType derives the direction from the filled fields,
+ * and getDisplayNo, getGarmentCnt, getTotalCnt and getBatchId return the values of that direction.
  */
 package com.welrozo.steward.bean;
 
@@ -18,14 +22,34 @@
 
 public class ScanCodeBean extends BaseBean<ScanCodeBean> implements Parcelable {
 
+    /** Accessory count; filled by both inbound and outbound scans. */
     private int annexCnt;
+    /** Garment count of an inbound scan. */
     private int clothCnt;
+    /** Scanned code of an inbound scan. */
     private String code;
+    /** Batch id of an inbound scan. */
     private int batchInId;
+    /** Store the scanned goods belong to; filled by both directions. */
     private String storeName;
+    /** Batch id of an outbound scan. */
     private int batchOutId;
+    /** Garment count of an outbound scan. */
     private int proCnt;
+    /** Order number of an outbound scan. */
     private String orderNo;
+
+    /**
+     * Direction of the scan this bean describes.
+     */
+    public enum ScanType {
+        /** Goods entering; code, clothCnt and batchInId apply. */
+        INBOUND,
+        /** Goods leaving; orderNo, proCnt and batchOutId apply. */
+        OUTBOUND,
+        /** The filled fields do not tell the direction apart. */
+        UNKNOWN
+    }
 
     public void setBatchOutId(int batchOutId) {
         this.batchOutId = batchOutId;
@@ -39,6 +63,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Number to show for this scan: the order number of an outbound scan, otherwise the code.
+     */
+    public String getDisplayNo() {
+        return isOutbound() ? orderNo : code;
+    }
+
     public int getProCnt() {
         return proCnt;
     }
@@ -47,10 +78,47 @@
         this.proCnt = proCnt;
     }
 
+    /**
+     * Garment count of this scan: proCnt for an outbound scan, otherwise clothCnt.
+     */
+    public int getGarmentCnt() {
+        return isOutbound() ? proCnt : clothCnt;
+    }
+
     public int getBatchOutId() {
         return batchOutId;
     }
 
+    /**
+     * Tells which kind of scan this bean describes. If exactly one batch id is positive it
+     * decides; otherwise, if exactly one of orderNo and code holds text, that one decides.
+     * When neither settles it the result is UNKNOWN.
+     */
+    public ScanType getScanType() {
+        boolean hasIn = batchInId > 0;
+        boolean hasOut = batchOutId > 0;
+        if (hasIn != hasOut) {
+            return hasOut ? ScanType.OUTBOUND : ScanType.INBOUND;
+        }
+        boolean hasOrderNo = hasText(orderNo);
+        boolean hasCode = hasText(code);
+        if (hasOrderNo != hasCode) {
+            return hasOrderNo ? ScanType.OUTBOUND : ScanType.INBOUND;
+        }
+        return ScanType.UNKNOWN;
+    }
+
+    public boolean isInbound() {
+        return getScanType() == ScanType.INBOUND;
+    }
+
+    /**
+     * Only an OUTBOUND scan reads the outbound fields; INBOUND and UNKNOWN read the inbound ones.
+     */
+    public boolean isOutbound() {
+        return getScanType() == ScanType.OUTBOUND;
+    }
+
     public int getBatchInId() {
         return batchInId;
     }
@@ -59,6 +127,13 @@
         this.batchInId = batchInId;
     }
 
+    /**
+     * Batch id of this scan: batchOutId for an outbound scan, otherwise batchInId.
+     */
+    public int getBatchId() {
+        return isOutbound() ? batchOutId : batchInId;
+    }
+
     public String getCode() {
         return code;
     }
@@ -89,6 +164,13 @@
 
     public void setAnnexCnt(int annexCnt) {
         this.annexCnt = annexCnt;
+    }
+
+    /**
+     * Garments of this scan's direction plus accessories.
+     */
+    public int getTotalCnt() {
+        return getGarmentCnt() + annexCnt;
     }
 
     @Override
@@ -100,6 +182,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel layout; every write here must match the read at the same position in the Parcel
         // constructor, and a change to one side without the other shifts every later field.
+        // The scan type and the direction-aware counts are derived from these fields, so they
+        // are never written here.
         dest.writeInt(this.batchInId);
         dest.writeString(this.code);
         dest.writeString(this.storeName);
@@ -112,7 +196,8 @@
 
     /**
      * Needed explicitly because declaring the Parcel constructor removes Java's implicit default
-     * constructor.
+     * constructor. Such an instance reports ScanType.UNKNOWN until a batch id, code or order
+     * number is set.
      */
     public ScanCodeBean() {
     }
@@ -148,4 +233,8 @@
             return new ScanCodeBean[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
